The phone change flow can bind and save a number that was never verified. The verification request, the change request and the local save each read the phone field again when they run, so editing the field while a request is in flight lets the server change the binding to a different number than the SMS code was checked against. The app can also store a number that differs from the one the server accepted. The number that is verified, posted and saved should be the same value, fixed when the user submits.

The flow in verifySmsCode reads view.getPhoneNumber() for the empty check and then again as the first argument to model.verifySmsCode. When the server accepts the code, onSuccess calls resetPhone(), which reads the field a third time to build the changeMobile request. After that request succeeds, the save goes through savePhone(view.getPhoneNumber()), which reads the field a fourth time. Each read happens at a different moment, and the last two happen asynchronously after a network round trip, when the user may already have changed the text.

Take an example. The user types 13800000001 and the code, then taps verify. While the verification is pending they change the field to 13800000002. Today the code is checked against the first number, the change request posts the second number because resetPhone reads the field only once the verification succeeds, and the second number is also saved. The SMS check protects a number that is never bound. In a milder case the user edits the field only while the change request is pending. Then the server binds the first number and the app stores the second, so the local copy no longer matches the account.

The fix is to read the phone once, when the user submits, and carry that value through every step. In verifySmsCode I store the phone and the verification code in final locals before any check runs. The empty checks, the verification request and the chained change all use those locals. Checking the phone before the code stays the same, so with both fields empty only the phone toast still shows.

resetPhone needs the number as a parameter so the callback can pass the verified value. The method is public, and its comment says it can run without the SMS check by reading the field itself. I keep the no-argument resetPhone() so any caller that uses it today still compiles. It now reads the field once and delegates to a new resetPhone(String phone), and I rewrite its comment to match. The overload posts phone to changeMobile, and its success callback saves that same phone instead of reading the view again. The parameter is final so the anonymous HttpRxObserver can capture it. I also update the comment above savePhone so it says that the accepted number is what gets stored.

I considered only removing the last read in the save step. That would keep the local copy consistent with the server, but the server could still bind an unverified number, which is the more serious half of the problem. I also considered disabling the field while requests run. That is view work outside this presenter, and it would still leave the presenter relying on the view's timing. Carrying the value through is the change that makes the presenter correct by itself.

One behaviour change reaches callers of resetPhone() with no argument. It used to read the field when it posted and again when it saved. Now both steps use one reading taken at call time. A caller that relied on the later edit being saved would notice, but that later edit was never sent to the server, so the new behaviour is the consistent one. The toasts, the order of the checks, the observer tags, the isHTTPFailed handling and the navigation back to the settings main fragment all stay the same.

The navigation still casts view.getActivity() to SettingMainActivity. I leave that alone, because it does not depend on the phone value. The view's getVerificationCode is now called once instead of twice, which matters only if that getter has side effects. It probably just returns the field's text.

A test should stub the view so that getPhoneNumber returns one number on its first call and another on later calls. It should then check that model.verifySmsCode and model.changeMobile both receive the first number and that savePhone is called with it too. A second test calls resetPhone() directly and checks that the value read at call time is the one posted and saved. A third test keeps the existing toast behaviour covered: an empty phone stops the flow before any model call, and an empty code with a filled phone shows the code toast.

@@ -61,25 +61,31 @@
     @Override
     public void verifySmsCode() {
         // The phone is checked before the code, so when both are empty only the phone toast shows.
-        if (TextUtils.isEmpty(view.getPhoneNumber())) {
+        // The phone and code are read once, so the number that is checked, verified and later
+        // changed stays the same even if the field is edited while a request is in flight.
+        final String phone = view.getPhoneNumber();
+        final String code = view.getVerificationCode();
+
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getVerificationCode())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
 
-        model.verifySmsCode(view.getPhoneNumber(), view.getVerificationCode(), owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
+        model.verifySmsCode(phone, code, owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean bean) {
                         if (isHTTPFailed(bean.isS(), bean.getM())) {
                             return;
                         }
                         // The change request is chained only after the code is accepted, so a
-                        // rejected code leaves the saved phone untouched.
-                        resetPhone();
+                        // rejected code leaves the saved phone untouched, and the number sent for
+                        // the change is the one that was verified.
+                        resetPhone(phone);
                     }
 
                     @Override
@@ -89,19 +95,28 @@
     }
 
     /**
-     * Public, so it can run without the SMS check; it reads the phone field again at request time
-     * rather than taking it as an argument.
+     * Public, so it can run without the SMS check; it reads the phone field once at call time and
+     * changes the binding to that number.
      */
     public void resetPhone(){
-        model.changeMobile(view.getPhoneNumber(), owner, new HttpRxObserver<HttpResponseBean>("resetPhone", view) {
+        resetPhone(view.getPhoneNumber());
+    }
+
+    /**
+     * Posts {@code phone} as the new number and, once the server accepts it, saves the same value
+     * locally, whatever the phone field holds by then.
+     */
+    public void resetPhone(final String phone){
+        model.changeMobile(phone, owner, new HttpRxObserver<HttpResponseBean>("resetPhone", view) {
             @Override
             protected void onSuccess(HttpResponseBean bean) {
                 if (isHTTPFailed(bean.isS(), bean.getM())) {
                     return;
                 }
-                // The phone is saved locally only after the server reports success.
+                // The number the server accepted is saved locally, and only after it reports
+                // success.
                 ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper()
-                        .savePhone(view.getPhoneNumber());
+                        .savePhone(phone);
 
                 // getActivity must be a SettingMainActivity, or the cast below throws
                 // ClassCastException.
